Making a subject project administrator is not atomic today. The role is stored for the project id and for the alias in two independent updates, so a failure in the second leaves the subject as administrator under one name and not under the other. The role should be stored under both names or under neither, in one update whose message names both. A project with only an id or only an alias must keep working as now, a project with neither must still change nothing, and ordinary role changes on a single project must behave exactly as before, including their message.

The weakness sits in `makeProjectAdmin`. It collects the non-null values of `projectInfo.getId()` and `projectInfo.getAlias()` into a set and then calls `alterProjectRole` once per element. Each of those calls goes through `performUpdateTransaction` by itself, so a project with both names gets two transactions. The comment in the loop already admits the consequence: if the second one fails, the first stays committed.

That matters because the id and the alias are two names for the same project, and the role is stored separately under each. A subject who is administrator under only one of them probably has different rights depending on which name a request happens to use. The exception from the second call does reach the caller, but it says nothing about half of the work being in place. The program calls this for the logged-in user with a project's info, so the person affected is whoever is meant to end up in charge of that project.

Take a project with id `web` and alias `shop`. Under the present lines the loop makes two calls, one for each name, in whatever order the collected set yields them. If `web` comes first and the store fails on `shop`, the subject keeps Project Admin on `web` and has nothing on `shop`. Even when both succeed, there is a moment between the two where only one name carries the role. With the new lines there is one call for both names, and a failure leaves neither of them stored.

The most obvious alternative is to keep the loop and move it inside the transaction, calling `alterRoleAssignments` once per name. I don't want that. Both names concern the same subject and therefore the same stored assignment, so the second round would have to read back what the first round wrote but has not committed. The transactional store may well support that, but I would have to check it, and the fix need not depend on it.

Instead I let the callbacks handed to `alterRoleAssignments` do the iteration. They already receive the loaded assignment and the resolved role, so calling `addProjectRole` for every name on that one object is enough, and the object then carries both changes when it is written. The removing callback gets the same treatment, because `alterProjectRole` is the shared path for additions and removals and should mean the same thing in both directions. Undoing the first update after a failure in the second would be worse, since the undo can fail as well.

So `alterProjectRole` takes a set of ids or aliases instead of a single string. It is private, which keeps the signature change inside the class. `changeProjectRoleAssignments` keeps its own signature and wraps its argument with `Collections.singleton`, so existing callers that pass one id or alias and a role change need no adjustment. For a set of one element the callbacks make exactly the one call they make today.

The update message needs some care. Concatenating the set directly would print brackets and alter the text for ordinary role changes. `String.join` with a comma gives `Role assignment change for project web: ` followed by the role change for a single name, the same text as today. For the administrator case it gives `Role assignment change for project web, shop: ` and then the change, in one message where there used to be two. To keep that wording stable I collect the names into a `LinkedHashSet`, which puts the id before the alias.

The edge cases come mostly from that set. A missing alias is still filtered out, so `web` with a null alias yields one element and the same single update as now. If id and alias are equal, the set collapses them, as it does already. If both are null, the loop today simply runs zero times and nothing happens. The new call would still open a transaction and could rewrite the subject's assignment for no reason, so `alterProjectRole` returns early on an empty set.

An unknown role name should behave as it does now, because the role resolver is handed over unchanged. The Project Admin name still comes from `DefaultProjectRoles.PROJECT_ADMIN.getReadableName()`, and one `RoleChange` now serves both names, where the loop builds an identical one per pass.

A test should make a subject administrator of a project with id `web` and alias `shop` and expect the role under both names. The decisive one uses a store that fails on its second write and then checks that the role is either under both names or under neither. With the present lines such a store probably leaves exactly one name behind. I would also cover a null alias, both values null with no write at all, and a plain `changeProjectRoleAssignments` call that adds one role and removes another on a single project.

@@ -1,8 +1,10 @@
 package org.solmerio.engine.service.permissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -196,21 +198,32 @@
 	}
 
 	/**
-	 * Sets the given role type as the role on the given project. This is the
-	 * primary transition method for changing project roles.
-	 */
-	private void alterProjectRole(String projectIdOrAlias, RoleChange roleChange)
-			throws StorageException {
+	 * Applies the given role change to all given project ids or aliases. They
+	 * are changed in a single transaction, so either all of them carry the
+	 * change afterwards or none does. Does nothing if the set is empty. This is
+	 * the primary transition method for changing project roles.
+	 */
+	private void alterProjectRole(Set<String> projectIdsOrAliases,
+			RoleChange roleChange) throws StorageException {
+		// Without an id or alias there is nothing to change, so no transaction is started.
+		if (projectIdsOrAliases.isEmpty()) {
+			return;
+		}
+
 		performUpdateTransaction(transactionalStore -> {
 			RoleSchema schema = getRoleSchema();
 			alterRoleAssignments(transactionalStore, roleChange,
 					(roleName) -> schema.getProjectRole(roleName),
-					(roleAssignment, role) -> roleAssignment
-							.addProjectRole(projectIdOrAlias, role),
-					(roleAssignment, role) -> roleAssignment
-							.removeProjectRole(projectIdOrAlias, role));
-		}, "Role assignment change for project " + projectIdOrAlias + ": "
-				+ roleChange);
+					// All ids and aliases are applied to the same loaded assignment, so the
+					// subject's entry is written with all of them at once.
+					(roleAssignment, role) -> projectIdsOrAliases
+							.forEach(idOrAlias -> roleAssignment
+									.addProjectRole(idOrAlias, role)),
+					(roleAssignment, role) -> projectIdsOrAliases
+							.forEach(idOrAlias -> roleAssignment
+									.removeProjectRole(idOrAlias, role)));
+		}, "Role assignment change for project "
+				+ String.join(", ", projectIdsOrAliases) + ": " + roleChange);
 	}
 
 	/**
@@ -221,28 +234,26 @@
 	 */
 	void changeProjectRoleAssignments(String projectIdOrAlias,
 			RoleChange roleChange) throws StorageException {
-		alterProjectRole(projectIdOrAlias, roleChange);
+		alterProjectRole(Collections.singleton(projectIdOrAlias), roleChange);
 	}
 
 	/**
 	 * Assigns given subject to be Project Admin of given projectId or alias.
-	 * Role assignment is stored for both the id and the alias, if present.
+	 * Role assignment is stored for both the id and the alias, if present. Both
+	 * are stored in one transaction, so a failure leaves neither of them
+	 * assigned.
 	 */
 	void makeProjectAdmin(ISubject subject, ProjectInfo projectInfo)
 			throws StorageException {
-		// exclude a missing id or alias from the set
-		Set<String> ids = Stream
+		// exclude a missing id or alias from the set, and keep the id first so
+		// that the update message has a stable order
+		Set<String> idsOrAliases = Stream
 				.of(projectInfo.getId(), projectInfo.getAlias())
 				.filter(idOrAlias -> idOrAlias != null)
-				.collect(Collectors.toSet());
-
-		for (String id : ids) {
-			// Each id or alias runs in its own transaction. If the second one fails, the first
-			// stays committed.
-			alterProjectRole(id,
-					new RoleChange(subject,
-							DefaultProjectRoles.PROJECT_ADMIN.getReadableName()));
-		}
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+
+		alterProjectRole(idsOrAliases, new RoleChange(subject,
+				DefaultProjectRoles.PROJECT_ADMIN.getReadableName()));
 	}
 
 	/** Returns the key value entries of all stored role assignments */
